Fields marked with DbField are only filled when they are declared directly on the class being mapped. Many beans share a common parent for columns such as ids or timestamps, and an annotation on a parent field is silently ignored today: the field stays empty unless a setter happens to match. Annotated fields inherited from superclasses should be filled from their named columns in the same way as the class's own fields. Any query mapped to such a subclass then also has to return the columns named on the parent. Otherwise it fails in the same way a missing own column does now.

The processor first lets the dbutils BeanProcessor build the bean through its setters. Then processDbField looks for DbField annotations and writes each named column straight into the field. The lookup uses type.getDeclaredFields(). That returns only the fields declared on the class itself, never those of its parents. A comment at that spot already says so: DbField on an inherited field is not applied. This is a real gap for beans that extend a shared base class. The annotation sits on the parent's field, reflection never sees it, and the value is simply dropped.

Here is an example. A Base class declares a private Timestamp createdAt annotated with DbField("created_at"). An Order class extends it and declares a private String orderNo annotated with DbField("order_no"). When a row with order_no = "A17" and created_at = some timestamp is mapped to Order, orderNo becomes "A17" but createdAt stays null. The only way createdAt gets a value is if BeanProcessor's own property matching finds a setter for it, and that is exactly what the annotation exists to avoid. After the change, both fields are filled from their columns.

The fix is to widen the field lookup, not to change what happens per field. A small private helper walks from type up through getSuperclass() and collects every declared field that carries DbField. It stops at Object or at null. processDbField then loops over that list instead of the raw array. The rest of the loop body stays as it is: reading the annotation, calling rs.getObject(columnName), setAccessible(true), and field.set. setAccessible is needed for private parent fields too, so the existing call already covers them.

I considered calling getFields() instead of getDeclaredFields(). It does include inherited members, but only public ones. Annotated fields in this codebase are almost certainly private, so that would fix nothing. Walking the hierarchy explicitly is the only reflective route that sees private inherited fields. The type's own fields are collected first and each parent's after. For a class with no parent other than Object, the resulting list holds the same annotated fields in the same order as before. Types that work today therefore map exactly as they do now.

The nonNull check inside the loop becomes redundant once the helper filters by annotation. I leave it alone because it is harmless and keeps the loop body untouched. The per-field error handling also stays the same. An IllegalAccessException is still wrapped in a RuntimeException with the same message.

There are some edge cases. A subclass can hide a parent field with the same name, and both may be annotated. Each is a distinct Field object, so both get set, each from its own column. The parent's copy is then reachable through the parent type, which is what the annotations describe. The runtime class of the bean is always type, because super.toBean instantiates type. So field.set on a parent Field against the bean is valid. An annotated static field on a parent would be written the same way a static field on type already is today. I do not change that.

The visible behaviour change is about columns. Before, an annotated parent field was ignored, so a query could leave its column out without harm. Now getObject is called for it, and a missing column throws SQLException. The comment above getObject needs to say that superclass columns count too. The header comment that describes the class's job needs to mention inherited fields. The comment above the field lookup that states inherited fields are skipped becomes false and is replaced. Callers get the processor through BasicRowProcessor in the generic DAO, and its construction and signature stay the same. Any query mapped to a subclass with an annotated parent field probably has to be checked to make sure it selects that column.

A test should map a row to a two-level class where both levels carry private DbField fields and assert that both are populated. It should also map a class without a parent and confirm its fields are filled as before. A row lacking the parent's named column should raise SQLException. A three-level hierarchy would confirm the walk goes past the immediate parent. toBeanList needs no separate work, because it calls toBean per row. Each element of the list therefore gets the inherited fields too.

@@ -1,6 +1,7 @@
 /*
  * Turns JDBC result rows into beans with the dbutils BeanProcessor, then fills each field marked
- * with DbField straight from the column that the annotation names. toBean does both steps for the
+ * with DbField, whether declared on the bean's own class or inherited from one of its superclasses,
+ * straight from the column that the annotation names. toBean does both steps for the
  * current row, and toBeanList walks the cursor calling toBean once per row, so every bean in a
  * list gets its annotated fields too.
  */
@@ -42,15 +43,16 @@
     }
 
     private <T> void processDbField(ResultSet rs, Class<T> type, T bean) throws SQLException {
-        // getDeclaredFields sees only fields declared on type itself, so DbField on an inherited
-        // field is not applied.
-        Field[] fields = type.getDeclaredFields();
+        // Annotated fields come from type and every superclass below Object, so a DbField declared
+        // on a shared parent bean is applied to each subclass mapped here as well.
+        List<Field> fields = collectDbFields(type);
         for (Field field : fields) {
             DbField dbField = field.getAnnotation(DbField.class);
             if (Objects.nonNull(dbField)) {
                 String columnName = dbField.value();
                 // getObject throws SQLException when the named column is absent, so every query
-                // mapped to this type must return each annotated column.
+                // mapped to this type must return each annotated column, including those named
+                // on fields inherited from superclasses.
                 Object value = rs.getObject(columnName);
 
                 // Lets set write private fields, which would otherwise throw
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    private static List<Field> collectDbFields(Class<?> type) {
+        List<Field> annotated = new ArrayList<>();
+        // Walks from type up through its superclasses, stopping at Object. getDeclaredFields is
+        // used at each level because getFields would miss private inherited fields. The type's own
+        // fields come first and each parent's follow, so a type without a parent keeps its order.
+        for (Class<?> current = type; Objects.nonNull(current) && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Objects.nonNull(field.getAnnotation(DbField.class))) {
+                    annotated.add(field);
+                }
+            }
+        }
+        return annotated;
+    }
 }
